When an SMS event's message contains a link, tapping it loads the target inside the small message view, replacing the message the user was reading. Phone, mail and text message links do not work there at all. Tapped web, phone, mail and SMS links should open in whichever app on the device handles them, leaving the message on screen. If no app can take the link, show the usual generic error toast. Navigation the user did not tap, and any other kind of link, should behave as today.

The screen gives its web view a plain WebViewClient in onCreate. Having a client at all tells Android that the view should deal with navigation itself, and the base class never overrides anything, so every link followed in the message body is loaded in that same view. For a web page this means the page takes the place of the message. The toolbar's navigation icon only calls navigateBack, so nothing in that setup brings the message back once it has been replaced.

For links that are not web pages the result is worse. A web view has no idea how to load a tel, mailto or sms address and ends up on its own error page for an unknown scheme. These are exactly the links a service message is likely to carry, such as a number to call or an address to write to, so the useful action is the one that fails.

The natural place to step in is the client that is already assigned there. A subclass of WebViewClient can override shouldOverrideUrlLoading, start an ACTION_VIEW intent for the link and return true so the view stays where it is. Dropping the client altogether would be shorter, since Android then tends to hand web links to a browser, but it leaves the choice of schemes and the case of no matching app out of this screen's hands. Adding web history handling to the back action would only repair the web page case and do nothing for a phone number.

I want two conditions before a link leaves the screen. The request must come from a user gesture, because a message that redirects itself should not throw the user into a browser they never asked for. The scheme must also be one of http, https, mailto, tel or sms. Anything else returns false, which is what the base client answers today, so unfamiliar schemes keep their current handling instead of being offered to arbitrary apps.

Take a tapped https link. At present the base client returns false and the page loads over the message; with the new client hasGesture is true, the scheme is in the set, an intent goes to the browser and the method returns true, so the message is still there when the user comes back. Take a tapped tel link on a tablet without a dialer. Today the view tries to load it and fails; afterwards startActivity throws ActivityNotFoundException, which is caught and passed to showError, and the user sees the default error toast with the message untouched.

Reusing showError for that failure keeps the screen's one way of reporting problems and needs no new text. ACTION_VIEW on a tel link opens the dialer with the number filled in and does not place a call, so no permission is involved. One thing still has to be checked: Android calls the request-based overload from API 24 onwards, so if the app supports older versions, links there simply keep the present behaviour. The description at the top of the file should also mention where links go, since that is now part of what the screen does.

A test should pin down that a gesture request with an https or tel address starts an ACTION_VIEW intent carrying that same address and returns true, that the same address without a gesture returns false and starts nothing, and that a scheme outside the set also returns false. A further case with no matching app should expect the toast and no crash. EventsFlowTest opens this activity from an event and expects it by type; the class name and the way it is launched do not change, so that expectation still holds.

@@ -1,12 +1,19 @@
 /*
  * Shows one SMS event. The presenter is built from the event id in the launching intent.
  * showDetails fills the toolbar title, the relative date, an optional recipient line and the HTML
- * message body in a web view. Any error passed to showError is shown only as a generic toast.
+ * message body in a web view. Web, mail, phone and SMS links tapped in the message open in the app
+ * that handles them, so the message stays on screen. Any error passed to showError is shown only as
+ * a generic toast.
  */
 package no.welrolin.selfservice.ui.screens.events.details.sms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import no.welrolin.selfservice.R
 import no.welrolin.selfservice.data.domain.events.EventSms
@@ -40,7 +47,7 @@
         }
 
         bindings.webView.settings.javaScriptEnabled = true
-        bindings.webView.webViewClient = WebViewClient()
+        bindings.webView.webViewClient = MessageLinkClient()
     }
 
     override fun showDetails(event: EventSms) {
@@ -56,4 +63,30 @@
     override fun showError(throwable: Throwable) {
         toast(R.string.error_default_message)
     }
+
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a phone link on a tablet without a dialer.
+            showError(e)
+        }
+    }
+
+    private inner class MessageLinkClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Only a tap may leave the screen. Redirects and unknown schemes stay with the web view.
+            if (!request.hasGesture() || request.url.scheme !in EXTERNAL_SCHEMES) {
+                return false
+            }
+
+            openExternally(request.url)
+            return true
+        }
+    }
+
+    private companion object {
+        val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel", "sms")
+    }
 }
